The node-tree drawing in this callback class is hard to follow and to change. Cases 0 and 1 repeat the same loop over children five times: with a path clip, a size clip or no clip. Case 2 builds a whole new case-1 callback each time it draws a layer, just to reach that loop, and passes a canvas argument that is ignored. The layer-paint setup is buried inside the switch. I want one shared routine for drawing children and one for preparing a layer's paint. Drawing results, clip order, paint reuse and canvas restores must stay exactly as they are.

Today the drawing half of invoke is copied rather than shared. Case 0 reads drawNode.clip and then takes one of three branches. Each branch runs the same loop over drawNode.children, calling drawContent(canvas, drawContext) on every ContentDrawer. Two of the branches also wrap that loop in their own save, clipPath or clipRect, and restoreToCount in finally. Case 1 does the same for a LayerNode in two more copies. That makes five copies of one loop. All of them share a single index, int i, declared at the top of invoke with a comment explaining why sharing it is safe. That comment exists only because the loops were never factored out.

Case 2 is the clearest symptom. To draw a layer's children inside its saveLayer, it builds new CanvasDrawLambda(1, layerNode2, canvas3, obj2) on every draw and then calls nib.invoke(canvas3). The argument does nothing, and a comment has to admit it only satisfies the signature. This only works because of the positional constructor's odd storage order, obj to source, obj2 to target and obj3 to context. The constructor's javadoc and the class header both call out case 2 as depending on that order. The result is one allocation per layer per draw, and a hidden coupling between case 2 and a constructor whose order nobody would guess.

The layer-paint setup has a similar problem. About thirty lines in the middle of case 2 decide whether a paint is needed, create and cache it on the DrawContext, and update alpha and blend mode against drawContext.lastLayer. That is a self-contained piece of logic with a clear input, the layer and the context, and a clear output, the paint or null. It is a good candidate for its own method.

My plan is to add a few private static helpers at the end of the class and make cases 0, 1 and 2 call them. drawChildren runs the list-order loop with its own local index. drawChildrenClippedToPath converts the shape with drawContext.toPath, saves, clips the path and draws the children, restoring in finally. drawChildrenClippedToRect does the same with a clipRect from the origin to the given width and height. drawLayerChildren is the old case 1 body: the path clip when the layer has a clip, plain drawing otherwise. layerPaint holds the old paint block and returns null in exactly the case where the old code left paint null.

Some of what the code already suggests I am not doing. I could keep building the case-1 instance in case 2 and only clean up the loops. That would keep the allocation and the ignored argument, and leave the constructor coupling in place. I could also route everything through a generic "save, concat, run a body" helper that takes a Runnable. This file never uses lambdas, though, and the save/concat/try/finally shape in cases 0, 2 and 3 is short and already clear. So the matrix handling stays inline and only the repeated parts move. Case 1 itself stays as a classId, now calling drawLayerChildren. Any caller that builds an id-1 instance keeps working.

Order of operations matters for the canvas state, so I am keeping it exact. In case 0 the outer save is still taken before concat. In the path branch, toPath still runs before the inner save. In the size branch, width and height still come from ChangeTracker.widthOf and heightOf on drawNode.size before the inner save. Each clipping helper restores with restoreToCount in finally, so a throwing drawContent still leaves both the inner clip and the outer matrix undone, as the comment in case 0 says. In case 2 the saveLayer still covers 0 to widthOf2 and heightOf2 with the same paint and flag 31. It is still restored before the outer save5.

In layerPaint the guard is the negation of the old condition. The old code prepared a paint when f != 1.0f || blendMode != 3. The helper returns null when f == 1.0f && blendMode == 3. For a NaN alpha, f != 1.0f is true and f == 1.0f is false, so both forms prepare a paint. After that the body matches line for line. The cached drawContext.paint is reused or created with new Paint(7). Alpha is rewritten only when Preconditions.floatEquals against the last layer's alpha fails and the paint's current alpha differs. PaintAlphaHelper.apply runs only when there is no last layer or the blend mode changed. Finally lastLayer is set to this layer. The old code read drawContext3.lastLayer twice. Nothing between the two reads changes it, so reading it once is the same.

As an example, take a fresh DrawContext and a layer with alpha 0.5 and blend mode 3. Today, f != 1.0f is true, so a Paint(7) is created and cached. floatEquals(null, 0.5f) fails, so alpha becomes (int) 127.5, which is 127. Because lastLayer is null, apply(3, paint) runs, and lastLayer becomes this layer. saveLayer then gets that paint. With the new code, layerPaint takes the same path and returns the same paint, and the same values reach saveLayer. Now draw a second layer with alpha 1.0 and blend mode 3 on the same context. Both versions skip the block entirely: paint stays null and lastLayer still points at the first layer.

One difference is visible only to an instance built with the wrong argument types. Today, case 1 without a clip casts this.target and this.context inside the loop. With an empty child list, a wrong type there is never noticed. Case 2 casts its context to DrawContext only inside the paint block or later inside case 1. With the new code, case 1 casts all three fields up front, and case 2 casts this.context to DrawContext once before the outer save. A mis-built instance now fails with ClassCastException a little earlier. In case 2 that happens before any save, so there is nothing left to restore. Correct callers never notice. The id-1 contract stays source as a LayerNode, target as a Canvas and context as a DrawContext.

The shared int i at the top of invoke, and the comment justifying it, go away. Only cases 0 and 1 used it. The later cases already use their own indices, i5 through i9 and the i2 to i4 locals. Removing it changes nothing else in the switch.

Several comments become false and need fixing. The class header says case 2 builds a case-1 instance. It should say instead that cases 1 and 2 share one routine for a layer's children and that case 2 runs it inside its saveLayer. The positional constructor's javadoc says case 2 relies on the storage order. It should now describe the order plainly for callers building an id-1 instance. The note before case 1 says no matrix is applied because case 2 has already concatenated it. That needs to say case 2 concatenates its matrix before using the same drawing. The comments about the ignored argument and the positional construction inside case 2 disappear along with the code they describe. The explanations of lazy paint creation, alpha truncation and blend-mode skipping move into layerPaint's javadoc and body.

The text, drag, editor and field-filter cases (3 through 18) do not change. Case 3 still does its own save and concat around drawText.

A test should pin down the following on a recording or mock Canvas. For a DrawNode with a clip, the calls run save, concat, save, clipPath, the children in list order, then two restoreToCount calls with the matching counts. The clipToSize variant does the same with clipRect(0, 0, width, height). When a child throws, the canvas save count returns to its starting value. For case 2, a layer with alpha 0.5 on a fresh context reaches saveLayer with a paint of alpha 127, and a layer with alpha 1.0 and blend mode 3 reaches it with null. A second layer with equal alpha but a different blend mode calls apply without touching alpha, and afterwards lastLayer is the layer just drawn. Drawing an id-2 instance should also no longer allocate an id-1 instance.

The existing uses of the class construct ids 4, 5 and 7. None of those branches changes, so they compile and behave exactly as before.

@@ -4,8 +4,8 @@
  * and forwarding them, and place the cursor in a DraftDatabase editor. The three Object fields are
  * cast differently in each case, so whoever builds an instance must put each argument where that
  * case will read it. Cases 0, 2 and 3 take a Matrix, concatenate it inside a canvas save and
- * restore in finally. Case 2 builds a case-1 instance to draw a layer's children inside a
- * saveLayer.
+ * restore in finally. Cases 1 and 2 share one routine for a layer's children; case 2 runs it
+ * inside a saveLayer without building another instance.
  */
 package app.ui;
 
@@ -37,8 +37,8 @@
 
     /**
      * The arguments are stored out of declaration order: obj goes to source, obj2 to target and
-     * obj3 to context. Case 2 relies on this when it passes the layer, the canvas and the draw
-     * context.
+     * obj3 to context. A case-1 instance is therefore built from the layer, the canvas and the
+     * draw context, in that order.
      */
     public CanvasDrawLambda(int i, Object obj, Object obj2, Object obj3) {
         super(1);
@@ -75,9 +75,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // A single loop index shared by all branches; only one branch runs per call, so each loop
-        // starts from zero.
-        int i = 0;
         switch (this.classId) {
             case 0:
                 Matrix matrix = (Matrix) obj;
@@ -96,43 +93,15 @@
                     // branch children draw in list order, so later children paint over earlier
                     // ones.
                     if (clipShape != null) {
-                        Path path = drawContext.toPath(clipShape);
-                        int save2 = canvas.save();
-                        canvas.clipPath(path);
-                        try {
-                            List list = drawNode.children;
-                            int size = list.size();
-                            while (i < size) {
-                                ((ContentDrawer) list.get(i)).drawContent(canvas, drawContext);
-                                i++;
-                            }
-                        } finally {
-                            canvas.restoreToCount(save2);
-                        }
+                        drawChildrenClippedToPath(drawNode.children, clipShape, canvas, drawContext);
                     } else if (drawNode.clipToSize) {
                         // The clip rectangle starts at the origin of the already-transformed
                         // canvas and spans the width and height taken from the node's size value.
                         float widthOf = ChangeTracker.widthOf(drawNode.size);
                         float heightOf = ChangeTracker.heightOf(drawNode.size);
-                        int save3 = canvas.save();
-                        canvas.clipRect(0.0f, 0.0f, widthOf, heightOf);
-                        try {
-                            List list2 = drawNode.children;
-                            int size2 = list2.size();
-                            while (i < size2) {
-                                ((ContentDrawer) list2.get(i)).drawContent(canvas, drawContext);
-                                i++;
-                            }
-                        } finally {
-                            canvas.restoreToCount(save3);
-                        }
+                        drawChildrenClippedToRect(drawNode.children, widthOf, heightOf, canvas, drawContext);
                     } else {
-                        List list3 = drawNode.children;
-                        int size3 = list3.size();
-                        while (i < size3) {
-                            ((ContentDrawer) list3.get(i)).drawContent(canvas, drawContext);
-                            i++;
-                        }
+                        drawChildren(drawNode.children, canvas, drawContext);
                     }
                     // The return value is computed before the finally block runs, so the canvas is
                     // always restored to its pre-concat state.
@@ -141,95 +110,30 @@
                     canvas.restoreToCount(save);
                 }
             // Draws a layer's children on target using context, clipped by the layer's shape if it
-            // has one; the argument is ignored. No matrix is applied here because case 2 has
-            // already concatenated it.
+            // has one; the argument is ignored. No matrix is applied here; case 2 concatenates its
+            // matrix before running the same drawing for a layer.
             case 1:
-                LayerNode layerNode = (LayerNode) this.source;
-                ClipShape clipShape2 = layerNode.clip;
-                if (clipShape2 != null) {
-                    DrawContext drawContext2 = (DrawContext) this.context;
-                    Path path2 = drawContext2.toPath(clipShape2);
-                    Canvas canvas2 = (Canvas) this.target;
-                    int save4 = canvas2.save();
-                    canvas2.clipPath(path2);
-                    try {
-                        List list4 = layerNode.children;
-                        int size4 = list4.size();
-                        while (i < size4) {
-                            ((ContentDrawer) list4.get(i)).drawContent(canvas2, drawContext2);
-                            i++;
-                        }
-                        return unit;
-                    } finally {
-                        canvas2.restoreToCount(save4);
-                    }
-                } else {
-                    List list5 = layerNode.children;
-                    int size5 = list5.size();
-                    while (i < size5) {
-                        ((ContentDrawer) list5.get(i)).drawContent((Canvas) this.target, (DrawContext) this.context);
-                        i++;
-                    }
-                    return unit;
-                }
+                drawLayerChildren((LayerNode) this.source, (Canvas) this.target, (DrawContext) this.context);
+                return unit;
             case 2:
                 Matrix matrix2 = (Matrix) obj;
                 Preconditions.requireNonNull(matrix2);
                 LayerNode layerNode2 = (LayerNode) this.source;
-                Paint paint = null;
-                float f = layerNode2.alpha;
-                // A paint is prepared only when alpha is not exactly 1 or the blend mode is not 3;
-                // otherwise the saveLayer below receives a null paint.
-                if (f != 1.0f || layerNode2.blendMode != 3) {
-                    DrawContext drawContext3 = (DrawContext) this.context;
-                    // The paint is created lazily and cached on the DrawContext, so all layers
-                    // drawn with that context reuse one Paint object.
-                    Paint paint2 = drawContext3.paint;
-                    paint = paint2;
-                    if (paint2 == null) {
-                        paint = new Paint(7);
-                        drawContext3.paint = paint;
-                    }
-                    // lastLayer records which layer last configured the shared paint. Alpha is
-                    // rewritten only when it differs from that layer's alpha. For example, alpha
-                    // 0.5 becomes 127, because 127.5 is truncated by the int cast.
-                    LayerNode layerNode3 = drawContext3.lastLayer;
-                    if (!Preconditions.floatEquals(layerNode3 != null ? Float.valueOf(layerNode3.alpha) : null, f)) {
-                        int i2 = (int) (255.0f * f);
-                        if (paint.getAlpha() != i2) {
-                            paint.setAlpha(i2);
-                        }
-                    }
-                    int i3 = layerNode2.blendMode;
-                    LayerNode layerNode4 = drawContext3.lastLayer;
-                    // The blend mode is reapplied only when no layer configured the paint before
-                    // or when the mode changed, which avoids redundant paint updates.
-                    if (layerNode4 == null || i3 != layerNode4.blendMode) {
-                        PaintAlphaHelper.apply(i3, paint);
-                    }
-                    // Recording this layer lets the next layer skip settings that have not
-                    // changed.
-                    drawContext3.lastLayer = layerNode2;
-                }
+                DrawContext drawContext3 = (DrawContext) this.context;
+                Paint paint = layerPaint(layerNode2, drawContext3);
                 Canvas canvas3 = (Canvas) this.target;
-                Object obj2 = this.context;
                 int save5 = canvas3.save();
                 canvas3.concat(matrix2);
                 try {
                     long j = layerNode2.size;
                     float widthOf2 = ChangeTracker.widthOf(j);
                     float heightOf2 = ChangeTracker.heightOf(j);
-                    // Through the positional constructor, the layer becomes source, the canvas
-                    // becomes target and the same draw context becomes context.
-                    CanvasDrawLambda nib = new CanvasDrawLambda(1, layerNode2, canvas3, obj2);
                     // The offscreen layer covers the layer's size at the transformed origin. On
                     // restore, its content is composited using the paint's alpha and blend mode.
                     // It is restored before the outer save.
                     int saveLayer = canvas3.saveLayer(0.0f, 0.0f, widthOf2 + 0.0f, heightOf2 + 0.0f, paint, 31);
                     try {
-                        // Case 1 ignores its argument, so passing the canvas has no effect beyond
-                        // satisfying the signature.
-                        nib.invoke(canvas3);
+                        drawLayerChildren(layerNode2, canvas3, drawContext3);
                         return unit;
                     } finally {
                         canvas3.restoreToCount(saveLayer);
@@ -491,4 +395,93 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws each child on canvas with drawContext in list order, so later children paint over
+     * earlier ones.
+     */
+    private static void drawChildren(List children, Canvas canvas, DrawContext drawContext) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ((ContentDrawer) children.get(i)).drawContent(canvas, drawContext);
+        }
+    }
+
+    /**
+     * Converts clipShape to a path before saving, clips to it and draws the children. The canvas
+     * is restored in finally, even when a child's drawContent throws.
+     */
+    private static void drawChildrenClippedToPath(List children, ClipShape clipShape, Canvas canvas, DrawContext drawContext) {
+        Path path = drawContext.toPath(clipShape);
+        int save = canvas.save();
+        canvas.clipPath(path);
+        try {
+            drawChildren(children, canvas, drawContext);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Clips to the rectangle from the canvas origin to width and height, then draws the children.
+     * The canvas is restored in finally, even when a child's drawContent throws.
+     */
+    private static void drawChildrenClippedToRect(List children, float width, float height, Canvas canvas, DrawContext drawContext) {
+        int save = canvas.save();
+        canvas.clipRect(0.0f, 0.0f, width, height);
+        try {
+            drawChildren(children, canvas, drawContext);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Draws a layer's children, clipped by the layer's shape when it has one. No matrix is applied.
+     */
+    private static void drawLayerChildren(LayerNode layerNode, Canvas canvas, DrawContext drawContext) {
+        ClipShape clipShape = layerNode.clip;
+        if (clipShape != null) {
+            drawChildrenClippedToPath(layerNode.children, clipShape, canvas, drawContext);
+        } else {
+            drawChildren(layerNode.children, canvas, drawContext);
+        }
+    }
+
+    /**
+     * Returns the paint a layer's saveLayer composites with. A paint is prepared only when alpha
+     * is not exactly 1 or the blend mode is not 3; otherwise the result is null and drawContext is
+     * left untouched. The paint is created lazily and cached on the DrawContext, so all layers
+     * drawn with that context reuse one Paint object.
+     */
+    private static Paint layerPaint(LayerNode layerNode, DrawContext drawContext) {
+        float f = layerNode.alpha;
+        if (f == 1.0f && layerNode.blendMode == 3) {
+            return null;
+        }
+        Paint paint = drawContext.paint;
+        if (paint == null) {
+            paint = new Paint(7);
+            drawContext.paint = paint;
+        }
+        // lastLayer records which layer last configured the shared paint. Alpha is rewritten only
+        // when it differs from that layer's alpha. For example, alpha 0.5 becomes 127, because
+        // 127.5 is truncated by the int cast.
+        LayerNode lastLayer = drawContext.lastLayer;
+        if (!Preconditions.floatEquals(lastLayer != null ? Float.valueOf(lastLayer.alpha) : null, f)) {
+            int alpha = (int) (255.0f * f);
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+            }
+        }
+        // The blend mode is reapplied only when no layer configured the paint before or when the
+        // mode changed, which avoids redundant paint updates.
+        int blendMode = layerNode.blendMode;
+        if (lastLayer == null || blendMode != lastLayer.blendMode) {
+            PaintAlphaHelper.apply(blendMode, paint);
+        }
+        // Recording this layer lets the next layer skip settings that have not changed.
+        drawContext.lastLayer = layerNode;
+        return paint;
+    }
 }
